Callers that need every criteria group in a query tree, at every depth, each have to write their own recursion over the branches. Leaves already have a recursive collector; groups have none. We want one call that lists all nested groups in a predictable order.

Today the class offers getBranches, which returns only the direct QueryTreeRoot children of a node, and getAllNodes, which walks the whole subtree but collects only leaves and never the branch nodes. So any code that wants every group at every depth has to recurse by hand. The presenter that loops over getBranches, and probably any code that evaluates or validates groups, must do this. That repeats the recursion order in several places.

I will add a method next to getAllNodes that returns every QueryTreeRoot below this node. It builds on getBranches, so it keeps the same exact-class rule: a subclass of QueryTreeRoot is skipped, and so is its subtree, just as getAllNodes and copy skip it. I am deliberately not naming it with a get prefix. A mix-in exists for Jackson serialization, and it declares getAllNodes and the other accessors. A new public getter would probably show up as a new JSON property and change the stored format. A name like descendantBranches stays out of bean-style property discovery. I am also leaving getAllNodes alone and not making it return branches too, because its callers expect only QueryTreeNode leaves.

The order is pre-order. Each branch comes just before its own nested branches, and siblings keep their child order. The node the method is called on is not included, which matches how getAllNodes covers only descendants. Take a root with branches A and B, where A holds a branch A1. getBranches gives [A, B]. The new method gives [A, A1, B]. A node with no branches gives an empty list, because getBranches returns an empty list when children is still null. Nesting is bounded by NESTING_LIMIT when a tree is built from the root down, so the recursion depth stays small for such trees. The result is a fresh list, so changing it does not change the tree.

The class header comment lists the methods that recurse through branches, so it needs the new method named there to stay accurate. A test should pin down the pre-order result for the A/A1/B shape. It should also check that the calling node is excluded, and that a subclass branch and everything under it are left out.

@@ -3,9 +3,9 @@
  * children are QueryTreeNode leaves or nested QueryTreeRoot branches, all built on Swing's
  * DefaultMutableTreeNode. Every child goes in through add or insert, and both silently ignore the
  * child once this node's level reaches NESTING_LIMIT. Leaves and branches are told apart by exact
- * runtime class. getAllNodes and copy recurse through the branches, and copy rebuilds the tree
- * child by child in the original order. Equality compares only the operator and the children
- * vector.
+ * runtime class. getAllNodes, descendantBranches and copy recurse through the branches, and
+ * copy rebuilds the tree child by child in the original order. Equality compares only the
+ * operator and the children vector.
  */
 package com.norvoria.analytics.common.query;
 
@@ -88,6 +88,20 @@
         }
 
         return allNodes;
+    }
+
+    public List<QueryTreeRoot> descendantBranches()
+    {
+        List<QueryTreeRoot> allBranches = new ArrayList<>();
+
+        // Pre-order: each branch comes right before its own nested branches, siblings keep their
+        // child order, and this node itself is not included.
+        for (QueryTreeRoot queryTreeRoot : getBranches()) {
+            allBranches.add(queryTreeRoot);
+            allBranches.addAll(queryTreeRoot.descendantBranches());
+        }
+
+        return allBranches;
     }
 
     public List<QueryTreeNode> getLeaves()
